The device picker for sending a page only lists what the current Bluetooth inquiry happens to report. A phone or computer the user has already paired with, but that is not discoverable at the moment, never appears, and if nothing is discoverable the user is told there are no devices even though the stack knows some. On the other side, a device reported twice during one inquiry shows up twice in the list. The picker should also offer the devices the stack already knows, with each Bluetooth address listed once, so paired targets can be chosen without making them discoverable first.

Today deviceDiscovered appends every RemoteDevice it is handed to the devices vector without looking at what is already there. Its own comment says so. When INQUIRY_COMPLETED arrives, inquiryCompleted builds deviceNames from that vector and hands it to the list panel. If the vector is empty, it calls showStatus with msgNoDevices instead. So only the live inquiry decides what the user can pick. Many targets for an object push are already paired and simply not in discoverable mode, and those are invisible to a general inquiry.

The JSR-82 DiscoveryAgent that the sender already holds in agent can answer this directly. retrieveDevices(DiscoveryAgent.PREKNOWN) returns the paired and trusted devices, and retrieveDevices(DiscoveryAgent.CACHED) returns devices the stack remembers from earlier inquiries. Both return null when there are none and throw no checked exception. I merge both into devices at the moment the inquiry completes, and only in the INQUIRY_COMPLETED branch. The error and terminated branches keep their msgSearchFailed path unchanged. The merge happens before the names array is built, so the promise on the devices field still holds: index i in devices matches index i in deviceNames and in the list items. searchDevice takes the same index into devices, so nothing there needs to change.

Merging creates a new problem. A paired device that is also discoverable would be reported by the inquiry and then again by PREKNOWN, and probably also by CACHED. So the merge needs a duplicate check. The natural place for it is one helper, addDevice, that both deviceDiscovered and the merge go through. It compares getBluetoothAddress values against the devices already listed and appends only new addresses. RemoteDevice.equals is specified to compare addresses, so Vector.contains would probably work too. Spelling out the address comparison avoids relying on each stack's equals, and the list is small, so the linear scan costs nothing. Routing deviceDiscovered through the helper also removes the separate case of one device reported twice during a single inquiry. That is a change users will notice, and the comment on deviceDiscovered has to stop saying duplicates are kept.

I considered filtering the discovered devices by DeviceClass, for example keeping only those that advertise the object transfer service class. That would shrink the list rather than widen it. Many devices advertise their classes unreliably, so real targets would disappear. Adding known devices keeps every device the list offers today and only adds to it.

Order matters for the user. Inquiry results keep their discovery order at the front, then paired devices follow, then cached ones. Cached entries can be stale, because a device seen yesterday may be out of range now. Choosing one then fails in the service search and ends in showError with msgSendFailed, the same as choosing an unreachable discovered device today. I accept that, because it fails in the same place and a remembered target is worth offering. The merge helper also returns early when agent is null. close clears agent, so a late callback after close would otherwise throw from inside the stack's thread. Null entries in a returned array are skipped by addDevice.

Besides the two methods, three comments become false and need mending. The header comment says deviceDiscovered and inquiryCompleted fill devices. The devices field describes pure discovery order. The comment in INQUIRY_COMPLETED ties msgNoDevices to an empty inquiry. Each should describe the merged, deduplicated list instead.

Two examples. The inquiry reports device A, and the phone P is paired but not discoverable. Today the list shows A alone. Afterwards it shows A then P, and picking index 1 searches P for the 0x1105 service. In a second case the inquiry finds nothing but P is paired. Today the user gets the msgNoDevices banner. Afterwards the list opens with P as its only item. If the inquiry reports A twice, today the list has two A rows, and afterwards it has one.

A test should pin down these cases. Use a stub agent whose retrieveDevices returns a paired device for PREKNOWN and an overlapping set for CACHED. Check that devices and deviceNames come out with the same length and order, with no address repeated. Check that the discovered entries still come first. Check that msgNoDevices appears only when the inquiry and both retrieve calls are all empty.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby Bluetooth devices, lets the user pick one from the canvas list panel, and pushes
  * the current page data to it over an OBEX PUT. startInquiry starts a general inquiry with this
- * object as listener. deviceDiscovered and inquiryCompleted fill `devices` and the on-screen name
- * list. searchDevice then searches the chosen device for the UUID service, and servicesDiscovered
+ * object as listener. deviceDiscovered and inquiryCompleted fill `devices`, which also takes the
+ * paired and cached devices the stack knows, once per address, and the on-screen name list.
+ * searchDevice then searches the chosen device for the UUID service, and servicesDiscovered
  * and serviceSearchCompleted collect the records. sendFile connects to the first record and
  * streams the bytes. The fields carry the discovery and transfer objects between these callbacks,
  * and close releases them. Every failure ends in showError or showStatus, which reset the canvas
@@ -35,8 +36,9 @@
     private LocalDevice localDevice= null;
     private DiscoveryAgent agent= null;
     /**
-     * RemoteDevice objects in discovery order; an index here matches the same index in deviceNames
-     * and in the list panel items.
+     * RemoteDevice objects in discovery order, followed by paired and cached devices that the
+     * inquiry did not report; each Bluetooth address appears once. An index here matches the same
+     * index in deviceNames and in the list panel items.
      */
     private Vector devices= new Vector();
     /**
@@ -70,10 +72,45 @@
 	}
 
 	/**
-	 * Devices are appended without checking for duplicates, and the device class is ignored.
+	 * A device that is already in the list is not added again, and the device class is ignored.
 	 */
 	public final void deviceDiscovered(RemoteDevice rDev, DeviceClass dC) {
-        this.devices.addElement(rDev);
+        this.addDevice(rDev);
+	}
+
+	/**
+	 * Appends rDev unless a device with the same Bluetooth address is already listed.
+	 */
+	private void addDevice(RemoteDevice rDev) {
+		if (rDev == null) {
+			return;
+		}
+		String address= rDev.getBluetoothAddress();
+		for (int i= 0; i < this.devices.size(); i= i+1) {
+			if (address.equals(((RemoteDevice) this.devices.elementAt(i)).getBluetoothAddress())) {
+				return;
+			}
+		}
+		this.devices.addElement(rDev);
+	}
+
+	/**
+	 * Adds the devices the stack already knows, paired first and then cached, so that a paired
+	 * device that is not discoverable right now can still be chosen.
+	 */
+	private void addKnownDevices() {
+		if (this.agent == null) {
+			return;
+		}
+		int[] options= { DiscoveryAgent.PREKNOWN, DiscoveryAgent.CACHED };
+		for (int j= 0; j < options.length; j= j+1) {
+			RemoteDevice[] known= this.agent.retrieveDevices(options[j]);
+			if (known != null) {
+				for (int i= 0; i < known.length; i= i+1) {
+					this.addDevice(known[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -109,7 +146,9 @@
     public final void inquiryCompleted(int discType) {
 		switch (discType) {
 			case INQUIRY_COMPLETED: {
-			    // With no devices the user sees msgNoDevices instead of an empty list.
+			    // Paired and cached devices join the list even if the inquiry missed them; only
+			    // when there are none of any kind does the user see msgNoDevices.
+			    this.addKnownDevices();
 			    if (this.devices.size() > 0) {
 			        this.deviceNames= new String[devices.size()];
 			        for (int i= 0; i < deviceNames.length; i= i+1) {
